The compression helper limits an upload only by its stored size in KB. A picture that is small in KB but thousands of pixels wide passes through unchanged, and one over the KB limit is always decoded at full resolution, which costs a lot of memory. Let callers optionally set a maximum length in pixels for the longest side, for blocking and async compression alike. Images over it should be shrunk in proportion and re-encoded, even when they already fit the KB limit. A limit of zero or less should give the existing invalid-arguments status. Without a limit, nothing changes.

The decision to touch an image rests on one comparison today, `inLength > maxKb`. The bounds-only decode just above it has already put `outWidth` and `outHeight` into `options`, but those values are used only to check that both are positive, meaning that the data is an image at all. The pixel size is therefore known at the right moment and then ignored.

This has two consequences. A picture with few KB and many pixels is left as it is, so whoever displays the upload later has to decode all of those pixels. A picture over the KB limit goes through `decodeFileDescriptor` with no options, so the bitmap always has the full resolution of the source, even if the caller would be happy with a much smaller one.

Take a 4000 by 3000 picture with `inLength` at 3417 and `maxKb` at 5120. Under the present lines 3417 is not greater than 5120, so the picture stays at 4000 by 3000. If the same picture has `inLength` at 6347, it is decoded in full. At four bytes per pixel that is 48,000,000 bytes for a single bitmap, which is a realistic way to run out of memory on a modest phone.

I want a pixel limit that belongs to the helper instance. The alternative is another parameter next to `maxKb` on `compressImage` and `compressImageAsync`, but the value would then have to travel through every private function between the async entry point and `compressJpg`. The async path already hands over the enclosing instance to run `compressJpg`, so a constructor property reaches both paths without any extra plumbing. The limit also reads naturally as configuration, because one kind of upload probably uses the same value for every picture.

The property is `maxSide`, a nullable `Int` that defaults to null. The album presenter and the post view model both construct the helper with no arguments, and that keeps compiling and means that there is no pixel limit. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller that writes `new CompressionUploadImgUtils()` would keep working too.

With the property in place, the condition becomes `inLength > maxKb || exceedsMaxSide`. The second half compares the longer of `outWidth` and `outHeight` with `maxSide`, and it is false whenever `maxSide` is null. I use a strict comparison to match the KB check, so a picture whose longest side is exactly 1080 under a limit of 1080 is not rewritten for its pixels. I considered applying the limit only to files that are already over `maxKb`, but then a caller who sets it could still end up with a 4000-pixel picture, and the limit would mean very little.

Shrinking happens in two steps. `inSampleSize` reduces the picture during decoding, which is what saves the memory, but decoders honour it only as a power of two. Used alone it would either miss the limit or overshoot it by up to half. So `sampleSizeFor` picks the largest power of two that keeps the longest side at or above `maxSide`, and `scaleToMaxSide` then brings the decoded bitmap to the exact limit with `createScaledBitmap`. Scaling a full decode instead would be simpler, but it would keep the 48,000,000-byte allocation.

Take the 4000 by 3000 picture again, with `maxSide` at 1080. Halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the scaled one is 1080 by 810. This holds for `inLength` at 3417 as well as at 6347, since the longest side alone is now enough to enter the branch.

Without a limit, `sampleSizeFor` returns 1 and `scaleToMaxSide` returns the bitmap that it was given. The decode call now receives `options`, whereas it received none before. `inJustDecodeBounds` is switched off just ahead of it and a sample size of 1 means no reduction, so I expect the same full-resolution bitmap as today. A picture over the KB limit whose longest side is within `maxSide` takes this route as well.

I compute the scaled sides in integers, with the multiplication in `Long` so that it cannot overflow. The longest side then comes out as exactly `maxSide`, with no rounding to worry about. Very narrow pictures need care, because the short side can round down to zero, and `createScaledBitmap` rejects that. A decoded bitmap of 1500 by 1 under a limit of 1000 would give a height of 0, so both sides are held to at least 1.

A limit of zero or below cannot be met. It would also break the sample-size loop, which relies on the quotient eventually dropping below a positive limit. `compressJpg` already has a guard that answers `STATUS_INVALID_ARGS` for a missing resolver or Uri, and a bad `maxSide` fits there. I prefer that to a `require` in the constructor, because this class reports its failures as status codes and its callers probably do not expect it to throw.

`scaleToMaxSide` accepts a null bitmap and passes it on, because a failed decode yields null, and the code after the decode should keep deciding what that means. When it does create a smaller bitmap, it recycles the larger one immediately. Nothing else uses that source after that point, and keeping it alive during the JPEG encoding would waste part of the memory that the sampling has saved.

There is one cost for callers who set a limit. A picture that fits `maxKb` but exceeds `maxSide` is now rewritten where it was untouched before, and encoding a `Bitmap` as JPEG does not carry over the EXIF data of the source, including its orientation tag. Pictures over the KB limit are already rewritten from a bitmap today, so this is not a new kind of loss, but it now reaches smaller files. I accept it because it happens only on request. The comments that say the KB limit alone decides have to change along with the condition.

Tests should pin down the dimensions of the stored picture. A 4000 by 3000 picture under the KB limit should end up at 1080 by 810 with a limit of 1080, through both `compressImage` and `compressImageAsync`, and it should keep its exact bytes when no limit is set. A picture whose longest side equals the limit and which fits `maxKb` should also keep its bytes. A limit of 0 or -1 should give `STATUS_INVALID_ARGS` and leave the content alone, and a very narrow picture should come out with a short side of at least 1.

@@ -4,6 +4,8 @@
  * returns a status code. compressImageAsync wraps the same compressJpg call in an Observable that
  * runs on the io scheduler and delivers the code on the main thread. Both use a limit of 5 * 1024
  * KB when maxKb is null. They map thrown exceptions to STATUS_ERROR or to null respectively.
+ * An instance can also carry a pixel limit for the longest side. An image over that limit is scaled
+ * down in proportion and re-encoded, even if its stored size already fits the KB limit.
  */
 package com.dallevex.nimo.common.utils
 
@@ -18,7 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 
-class CompressionUploadImgUtils() {
+/**
+ * @param maxSide Upper limit in pixels for the longest side of the stored image. null, the default,
+ *  sets no pixel limit, so that maxKb alone decides whether an image is rewritten. A limit that is
+ *  not positive makes every call that has a resolver and a Uri end with STATUS_INVALID_ARGS.
+ */
+class CompressionUploadImgUtils(private val maxSide: Int? = null) {
 
 
     /**
@@ -64,7 +71,8 @@
      */
     private fun compressJpg(resolver: ContentResolver?, uri: Uri?, maxKb: Long): Int {
         var status: Int = ICompressionCallBack.STATUS_SUCCESS
-        if (resolver == null || uri == null) {
+        // sampleSizeFor and scaleToMaxSide rely on maxSide being positive when it is set.
+        if (resolver == null || uri == null || (maxSide != null && maxSide <= 0)) {
             status =  ICompressionCallBack.STATUS_INVALID_ARGS
             LogUtil.e("CompressionUploadImgUtils", "CompressionUploadImgUtils : getObserver status : $status")
             return status
@@ -89,14 +97,22 @@
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
             if (options.outWidth > 0 && options.outHeight > 0) {
-                // Files at or under the limit are left untouched and reported as success. Only
-                // larger ones are decoded in full and rewritten.
-                if (inLength > maxKb) {
+                // The bounds decode has filled in the source dimensions, so the pixel limit can be
+                // checked before any pixels are allocated.
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                val exceedsMaxSide = maxSide != null && longestSide > maxSide
+                // Files within both the KB limit and the pixel limit are left untouched and
+                // reported as success. All others are decoded and rewritten.
+                if (inLength > maxKb || exceedsMaxSide) {
                     options.inJustDecodeBounds = false
-                    // The full decode goes through a file descriptor because the bounds stream has
+                    // Stays 1, a decode at full resolution, unless the image is at least twice as
+                    // long as maxSide.
+                    options.inSampleSize = sampleSizeFor(longestSide)
+                    // The pixel decode goes through a file descriptor because the bounds stream has
                     // already been read and closed.
                     val pfd = resolver.openFileDescriptor(uri, "rw")
-                    val bitmap = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor)
+                    val decoded = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
+                    val bitmap = scaleToMaxSide(decoded)
                     inputStream.close()
                     pfd?.close()
                     LogUtil.e("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg in length : $inLength, maxKb : $maxKb")
@@ -168,6 +184,47 @@
         return status
     }
 
+    /**
+     * Picks the largest power of two that keeps the decoded longest side at or above maxSide, so
+     * that scaleToMaxSide only ever has to shrink the result.
+     * @param longestSide longest side of the source image in pixels
+     * @return 1 when there is no pixel limit
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        if (maxSide == null) {
+            return sampleSize
+        }
+        // Example with maxSide 1080: a longest side of 4000 gives 2, because 4000 / 2 is still
+        // at least 1080 while 4000 / 4 is not.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap in proportion so that its longest side equals maxSide. The source bitmap is
+     * recycled when a smaller one replaces it.
+     * @return the same bitmap when it already fits or there is no pixel limit, null for null
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || maxSide == null) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects, so both sides are kept at 1 or more.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longestSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun createCompressObservable(resolver: ContentResolver, uri: Uri, maxKb: Long): Observable<Int> {
         // Inside this lambda, this is the enclosing CompressionUploadImgUtils, which
         // emitCompressResult uses to run compressJpg.
@@ -207,7 +264,7 @@
             const val STATUS_ERROR: Int = 5
             /** 图片错误:bitmap创建失败 */
             const val STATUS_BITMAP_ERROR: Int = 6
-            /** 入参非法 */
+            /** 入参非法，包括 maxSide 小于或等于 0 */
             const val STATUS_INVALID_ARGS: Int = 7
             const val STATUS_UNKNOWN: Int = 8
         }
